Tapping a row in this feed opens the detail screen whose class name is built from layoutCode. If the app contains no screen by that name, the tap ends in an uncaught exception and the reader never gets to the article. In that case the tap should open the article in the paged detail screen instead. That screen should hold only the tapped item and be told that nothing more is to be loaded, because this path is meant for a single article. Taps that already work, on single details or on the paged list, must behave as they do now.

The single-detail path builds a class name from a fixed package prefix, activity.layoutCode and the suffix "Activity", puts the full News under "news" and calls startActivity. The compiler never checks that name. layoutCode is probably configured outside this class, so a code that this build has no screen for is a realistic input. For an explicit intent whose component is not declared, Android throws ActivityNotFoundException from startActivity. Nothing around the call catches it, so it leaves onItemClick and normally takes the app down.

The class already knows a second way to show an article. DetailPagingActivity is referenced as a class literal, so its name does not depend on layoutCode, and it accepts a list of News that carry only uid and id. That makes it a natural fallback: the reader still gets the article, only in another layout. A toast or a silent catch would stop the crash but still leave the tap without a result, which is why I prefer opening the other screen.

What I hand to that screen matters. Sending the whole feed would turn on swiping for a shop where detailPaging is 0, and the header comment says that setting leads to the single detail. So the fallback passes one entry, a copy of the tapped News with only uid and id, which is the shape the paged path already sends. The index has to be 0, because the row position refers to the feed and not to this one-element list. The end flag has to be true and not activity.exhausted; otherwise the pager would probably fetch the next page and append articles the shop did not ask for. Page and category go along unchanged, so the pager finds all the extras it finds today.

I considered asking the package manager up front. Intent.resolveActivity is a trap here, since it returns the component of an explicit intent without checking that it exists. resolveActivityInfo would do the job, but it adds a lookup to every tap and states the same condition a second time. Catching ActivityNotFoundException around the one call leaves the normal path as it is and reacts to exactly the failure in question. I keep the catch that narrow on purpose: a SecurityException or any other runtime error is a different fault and should still surface.

Take layoutCode "Detail01", with a matching activity declared, and a tap at position 3. Today the intent starts with the full News, and it does the same afterwards because the catch is never entered. Now take "Detail09", with no such activity, and the same tap. Today the exception escapes. Afterwards DetailPagingActivity starts with a "newses" list of one entry holding the tapped uid and id, current_index 0 and loaded_all_data true.

Both paths need the same five extras, so I move the construction of the paging intent into a private method that takes the list, the index and the end flag. The ordinary paged tap passes its newses, position and activity.exhausted, which yields the same extras under the same keys. The cast to ArrayList now depends on two call sites, so its comment has to say that, and the comment on the end flag can no longer speak only of exhausted. The header comment should describe the fallback too.

A test should pin down three things. An unknown layoutCode starts DetailPagingActivity with one entry, index 0 and the end flag true, even when activity.exhausted is false and the tapped row is not the first. A known layoutCode still starts the named activity with "news" and nothing else. A paged tap still sends the full list, the tapped position and the activity's own exhausted value. It remains to be checked that DetailPagingActivity is comfortable with a list of one; I expect so, since its input is an ordinary list.

@@ -2,10 +2,12 @@
  * Opens the detail of a tapped NewsFeed02 row. It reads the list through the adapter, not through
  * the activity. A single item, or activity.app.shopSettings.detailPaging equal to 0, opens the
  * activity named by layoutCode with the full News. Otherwise it starts DetailPagingActivity with
- * slim copies of every item and the current paging state.
+ * slim copies of every item and the current paging state. If layoutCode names no activity of this
+ * app, DetailPagingActivity opens with the tapped item alone.
  */
 package com.garronia.module.news_feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,7 +35,17 @@
             // com.garronia.module.news_feed.Detail01Activity.
             Intent newIntent = new Intent().setClassName(view.getContext(), "com.garronia.module.news_feed." + activity.layoutCode + "Activity");
             newIntent.putExtra("news", cv);
-            activity.startActivity(newIntent);
+            try {
+                activity.startActivity(newIntent);
+            } catch (ActivityNotFoundException e) {
+                // Only the tapped item is sent, marked as complete, so the pager stays on it.
+                News cv2 = new News();
+                cv2.uid = cv.uid;
+                cv2.id = cv.id;
+                List<News> single = new ArrayList<>();
+                single.add(cv2);
+                startPaging(single, 0, true);
+            }
         } else {
             List<News> newses = new ArrayList<>();
 
@@ -46,17 +58,20 @@
                 newses.add(cv2);
             }
 
-            Intent newIntent2 = new Intent(activity, DetailPagingActivity.class);
-            // The cast holds because newses was created as an ArrayList.
-            newIntent2.putParcelableArrayListExtra("newses", (ArrayList<? extends Parcelable>) newses);
-            newIntent2.putExtra("current_index", position);
-            newIntent2.putExtra("current_page", activity.page);
-            newIntent2.putExtra("category", activity.category);
-            // The exhausted flag is sent under loaded_all_data, the same key the other feeds use
-            // for their end flag.
-            newIntent2.putExtra("loaded_all_data", activity.exhausted);
-
-            activity.startActivity(newIntent2);
+            startPaging(newses, position, activity.exhausted);
         }
     }
+
+    private void startPaging(List<News> newses, int currentIndex, boolean loadedAllData) {
+        Intent newIntent2 = new Intent(activity, DetailPagingActivity.class);
+        // The cast holds because both callers create newses as an ArrayList.
+        newIntent2.putParcelableArrayListExtra("newses", (ArrayList<? extends Parcelable>) newses);
+        newIntent2.putExtra("current_index", currentIndex);
+        newIntent2.putExtra("current_page", activity.page);
+        newIntent2.putExtra("category", activity.category);
+        // The other feeds use the same key for their end flag.
+        newIntent2.putExtra("loaded_all_data", loadedAllData);
+
+        activity.startActivity(newIntent2);
+    }
 }
